The media session behind the lock screen and the media notification gives a poor picture of the track. The length it reports belongs to the previous track, or is 0 for the first one. The session claims "playing" while a stream is still loading, and it reports a running position even while paused. Listeners cannot seek at all: there is no draggable position bar and no fast forward or rewind from the lock screen, notification or headset.

The session should report the real length once it is known, a loading state until then, and a still position while paused. It should also accept seek, fast forward and rewind commands. Every prepared track also leaves behind one more copy of the progress loop, which should stop.

Today the media session is fed from three places. `playSong` calls `updateMetadata` and then publishes `STATE_PLAYING` before it resets the player. The prepared listener starts playback, records `totalDuration` and starts the ticks. `mUpdateTimeTask` then republishes the session's own state every 100 ms with the player's position. `updatePlaybackState` always passes a speed of 1.0. Its action mask covers stop, play, pause, play/pause, next and previous, and nothing else.

The duration is wrong in a specific way. `updateMetadata` writes `METADATA_KEY_DURATION` from `totalDuration`. `playSong` calls it before it sets `totalDuration = 0`, and that reset only happens after `prepareAsync`. Nothing republishes the metadata once the prepared listener learns the real length. Take two tracks: the first is 180000 ms and the second 95000 ms. The first track is announced with a duration of 0 and keeps it. The second is announced with 180000, the first track's length, and keeps that. `songChange` also calls `updateMetadata` before `playSong`, with the same stale value. Without a true length, the platform's media controls cannot draw a meaningful position bar.

The state is also misleading. `STATE_PLAYING` is published before `reset`, `setDataSource` and `prepareAsync`, so a stream that takes seconds to load is shown as playing. Its position is read from a player that is about to be reset. Every `setState` call in the file passes 1.0 as the speed, including the paused state. Controllers that extrapolate the position from the last update will move it forward while nothing is playing.

Seeking is simply missing. `MediaSessionCallback` handles play, pause, next, previous and stop. It has no `onSeekTo`, `onFastForward` or `onRewind`. The actions never include `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` or `ACTION_REWIND`. The system therefore offers no scrubbing and no skip-within-track buttons. Because the notification uses `MediaStyle` bound to the session token, it inherits the same limits.

There is also a loop that multiplies. `updateProgressBar` posts `mUpdateTimeTask` with `postDelayed`, and the task reposts itself. The prepared listener calls `updateProgressBar` on every track. Nothing removes the pending runnable before posting, so after three tracks three chains run side by side. Each one calls `setPlaybackState` and `sendBroadcast` every 100 ms. Since this work is about position reporting, the duplication belongs here too. The fix is to remove pending callbacks of `mUpdateTimeTask` before posting, so only one chain runs.

For the playback state, I want one builder that every publisher uses, so the action mask and the speed rule live in one place. `updatePlaybackState` and the ticker will both go through it. The ticker currently copies the session's state with the copy constructor and only changes the position. Rebuilding it through the shared builder gives the same actions, because the shared builder is the only thing that sets them. It also applies the speed rule: 1.0 for `STATE_PLAYING`, 0 for everything else. The position comes from a small reader that returns 0 unless the player exists and has been prepared.

To know "prepared", I add a boolean that `playSong` clears and the prepared listener sets. I considered asking `mp.isPlaying()` instead. A paused but prepared track is not playing, yet it must still report its position and accept seeks, so a dedicated flag is the right signal. `onDestroy` clears it alongside nulling `mp`.

For the length, `playSong` now clears both the flag and `totalDuration` at its start, then publishes `STATE_BUFFERING` instead of `STATE_PLAYING`. `updateMetadata` now always writes a duration of 0, meaning unknown. It is only ever called for a track that is about to be prepared, so any value in `totalDuration` at that moment belongs to another track. Once the prepared listener has started the player and stored the real length, it does three things before starting the ticks. It marks the track prepared. When lock-screen controls are supported, it patches the length into the metadata already on the session and publishes `STATE_PLAYING`.

For the patch I copy the session's current metadata through the `MediaMetadataCompat.Builder` copy constructor and only overwrite the duration. I do not call `updateMetadata` again, because that would decode the album art a second time and also repeat the audio focus request. If the session has no metadata yet, an empty builder is used. With the example above, the first track now reads 0 while buffering and 180000 once prepared. The second reads 0 and then 95000.

Seeking goes through one helper used by all three callbacks. It does nothing without a player or before preparation. It clamps the target to at least 0 and, when the length is known, to at most `totalDuration`. It then calls `mp.seekTo` and publishes the target as the position, in the paused or playing state that `SONG_PAUSED` implies. I publish the target rather than re-reading `getCurrentPosition`, because `seekTo` completes asynchronously and an immediate read may still return the old position.

Fast forward and rewind move by a fixed ten seconds from the current position. With `totalDuration` 180000, a rewind at 4000 ms clamps to 0. A fast forward at 175000 ms clamps to 180000, which ends the track and lets the existing completion hook move to the next one. A lock-screen drag to 90000 seeks straight to 90000. A seek arriving while a stream is still buffering is ignored rather than sent to an unprepared player.

`onDestroy` also gains a final `STATE_STOPPED` publish before the session is deactivated. This way controllers see the session end as stopped rather than frozen in its last state. Position 0 is correct there because the player is already gone.

Some things stay as they are. The prepared listener still starts playback unconditionally. The focus handling and the play/pause handler keep calling `updatePlaybackState`; they now simply get the right speed. The notification, its actions and the broadcasts to the activity are untouched. `DuaPlayerActivity` still gets its progress broadcast from the single remaining tick chain. Before preparation, the progress is computed from position 0 against a length of 0, as the field's comment already says. Nothing public changes name, and `SongService.mp` keeps its meaning, so the existing test that checks `mp.isPlaying()` is unaffected.

A test should pin down several points. After preparation, the session metadata carries the player's duration rather than 0 or the previous track's. While paused, the published state has speed 0. The action mask includes seek, fast forward and rewind. `onSeekTo`, `onFastForward` and `onRewind` move the player, with the clamping shown above. A seek before preparation leaves the player alone. Preparing two tracks in a row leaves only one pending `mUpdateTimeTask`.

@@ -114,6 +114,15 @@
      * pause, not the user's, is resumed when the focus comes back.
      */
     private boolean pausedForFocus;
+    /**
+     * Set by the prepared listener and cleared whenever playSong loads another track; positions
+     * are read from the player and seeks are honoured only while it is set.
+     */
+    private boolean prepared;
+    /**
+     * How far the fast forward and rewind commands of the session move, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     @Nullable
     @Override
@@ -147,21 +156,44 @@
     }
 
     /**
-     * Publishes the given state with the player's current position and speed 1.0, or position 0
-     * when there is no player; it does nothing when there is no session.
+     * Publishes the given state with the player's current position, or position 0 while there is
+     * no prepared player; it does nothing when there is no session.
      */
     private void updatePlaybackState(int state) {
         if (mediaSession != null) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP |
-                            PlaybackStateCompat.ACTION_PLAY |
-                            PlaybackStateCompat.ACTION_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(state, mp != null ? mp.getCurrentPosition() : 0, 1.0f);
-            mediaSession.setPlaybackState(stateBuilder.build());
-        }
+            mediaSession.setPlaybackState(buildPlaybackState(state, currentPosition()));
+        }
+    }
+
+    /**
+     * Every state published to the session is built here, so the actions always include seeking,
+     * fast forward and rewind, which lets the lock screen and the notification offer a position
+     * bar. The speed is 1.0 only while playing, so a paused or buffering position stays still.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state, long position) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND)
+                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build();
+    }
+
+    /**
+     * The player's position in milliseconds, or 0 when there is no player or the current track
+     * has not been prepared yet.
+     */
+    private long currentPosition() {
+        if (mp == null || !prepared) {
+            return 0;
+        }
+        return mp.getCurrentPosition();
     }
 
     @Override
@@ -501,10 +533,13 @@
             mp.release();
             mp = null;
         }
+        prepared = false;
         // Progress updates and the audio focus end with the service, however it was stopped.
         PROGRESSBAR_HANDLER.removeCallbacks(mUpdateTimeTask);
         if (audioManager != null) audioManager.abandonAudioFocus(this);
         if (mediaSession != null) {
+            // Controllers see the session end as stopped rather than frozen in its last state.
+            mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0));
             mediaSession.setActive(false);
             mediaSession.release();
         }
@@ -514,11 +549,16 @@
 
     private void playSong(String songPath, MediaItem item) {
         try {
-            // Metadata and the playing state are published before preparing, so the lock screen
-            // shows the new track at once; updateMetadata also requests audio focus.
+            // The new track counts as unprepared until its prepared listener runs, so its position
+            // reads as 0 and seeks are ignored; the previous track's length is dropped as well.
+            prepared = false;
+            totalDuration = 0;
+            // Metadata and the buffering state are published before preparing, so the lock screen
+            // shows the new track at once; updateMetadata also requests audio focus. The length
+            // and the playing state follow once the player is prepared.
             if (currentVersionSupportLockScreenControls) {
                 updateMetadata(item);
-                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
             }
             // reset returns the player to its idle state, which setDataSource requires whether or
             // not a track was playing.
@@ -534,15 +574,20 @@
                 mp.setDataSource(songPath);
             }
             // prepareAsync returns at once; playback begins only in the prepared listener, which
-            // dismisses the loading dialog, records the duration and starts the progress ticks.
+            // dismisses the loading dialog, records the duration, marks the track prepared,
+            // publishes the length and the playing state, and starts the progress ticks.
             mp.prepareAsync();
-            totalDuration = 0;
             mp.setOnPreparedListener(player -> {
                 if (OnlineMediaFragment.pd != null && OnlineMediaFragment.pd.isShowing()) {
                     OnlineMediaFragment.pd.dismiss();
                 }
                 player.start();
                 totalDuration = player.getDuration();
+                prepared = true;
+                if (currentVersionSupportLockScreenControls) {
+                    updateMetadataDuration();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                }
                 updateProgressBar();
             });
 
@@ -564,7 +609,9 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getAlbum());
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getArtist());
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle());
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, totalDuration);
+        // This runs only for a track that is about to be prepared, so its length is still
+        // unknown; updateMetadataDuration fills it in from the prepared listener.
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0);
         // Falls back to the bundled default art when UtilFunctions finds none for the album id.
         mDummyAlbumArt = UtilFunctions.getAlbumart(getApplicationContext(), item.getAlbumId());
         if (mDummyAlbumArt == null) {
@@ -589,6 +636,44 @@
         }
     }
 
+
+    /**
+     * Copies the metadata already on the session, album art included, and replaces only the
+     * length with the one the prepared player reports, so the lock screen and the notification
+     * can draw a position bar for the track.
+     */
+    private void updateMetadataDuration() {
+        if (mediaSession == null) return;
+        MediaMetadataCompat current = mediaSession.getController().getMetadata();
+        MediaMetadataCompat.Builder metadataBuilder = current != null
+                ? new MediaMetadataCompat.Builder(current)
+                : new MediaMetadataCompat.Builder();
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, totalDuration);
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Moves the prepared player to the given position, kept at or above 0 and, once the length is
+     * known, at or below it. The target itself is published as the position, since seekTo
+     * finishes asynchronously and the player may still report the old one for a moment. Does
+     * nothing before the track is prepared.
+     */
+    private void seekPlayerTo(long position) {
+        if (mp == null || !prepared) {
+            return;
+        }
+        long target = Math.max(0, position);
+        if (totalDuration > 0) {
+            target = Math.min(target, totalDuration);
+        }
+        mp.seekTo((int) target);
+        if (mediaSession != null) {
+            int state = PlayerConstants.SONG_PAUSED
+                    ? PlaybackStateCompat.STATE_PAUSED
+                    : PlaybackStateCompat.STATE_PLAYING;
+            mediaSession.setPlaybackState(buildPlaybackState(state, target));
+        }
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -649,9 +734,12 @@
 
     /**
      * The first tick runs 100 ms later, and mUpdateTimeTask keeps reposting itself after that.
+     * A pending tick is removed first, so preparing one track after another keeps a single chain
+     * of ticks instead of starting another beside it.
      */
     public void updateProgressBar() {
         try {
+              PROGRESSBAR_HANDLER.removeCallbacks(mUpdateTimeTask);
               PROGRESSBAR_HANDLER.postDelayed(mUpdateTimeTask, 100);
         } catch (Exception e) {
             Log.e(TAG, "updateProgressBar"+e );
@@ -663,19 +751,15 @@
         @Override
         public void run() {
             try {
-                long currentDuration=0;
-                if (mp != null) {
-                    currentDuration = mp.getCurrentPosition();
-                    if (mediaSession!=null) {
-                        // Copies the session's current state so its state and actions stay the
-                        // same and only the position changes, which keeps the lock screen position
-                        // in step.
-                        PlaybackStateCompat currentState = mediaSession.getController().getPlaybackState();
-                        if (currentState != null) {
-                            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder(currentState);
-                            stateBuilder.setState(currentState.getState(), currentDuration, 1f);
-                            mediaSession.setPlaybackState(stateBuilder.build());
-                        }
+                // Stays 0 while the track is still being prepared.
+                long currentDuration = currentPosition();
+                if (mp != null && mediaSession != null) {
+                    // Republishes the session's current state with the new position; the actions
+                    // are the same ones every state gets, and the speed follows the state, so a
+                    // paused or buffering position does not run ahead on the lock screen.
+                    PlaybackStateCompat currentState = mediaSession.getController().getPlaybackState();
+                    if (currentState != null) {
+                        mediaSession.setPlaybackState(buildPlaybackState(currentState.getState(), currentDuration));
                     }
                 }
                 // Calculate progress
@@ -771,6 +855,23 @@
         }
 
         @Override
+        public void onSeekTo(long pos) {
+            // Dragging the position bar on the lock screen or in the notification lands here;
+            // seeks before the track is prepared are ignored.
+            seekPlayerTo(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekPlayerTo(currentPosition() + SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekPlayerTo(currentPosition() - SEEK_STEP_MS);
+        }
+
+        @Override
         public void onStop() {
             // Stopping the service leads to onDestroy, which releases the player and the session.
             stopSelf();
